Toggling an NArrowCheckBox from the keyboard makes its checkbox lose the focus. Pressing Space changes the state, but a second Space no longer reaches the checkbox, and tabbing carries on from somewhere else. The same happens when the state is changed from code while the checkbox has the focus. That makes the control awkward without a mouse.

The checkbox should keep the focus through any state change, and the panel's contents should stay in place. The arrow must still match the state, and the checkbox must still appear alone if either arrow image is missing.

The trouble starts in setArrowImage. Its first statement is removeAll, which empties the panel. It then makes a new JLabel for the arrow, adds it in WEST, adds the same checkbox back in CENTER and calls validate. So a method whose job is to pick one of two pictures also takes the checkbox out of the component tree and puts it back.

That matters because of when it runs. itemStateChanged calls setArrowImage as soon as the checkbox reports a change, so the checkbox is pulled out of its parent while it is still handling the key or click that toggled it. When AWT removes a component that owns the focus, it gives the focus up, usually to the next component in the traversal order. Adding the component back does not return the focus, because nothing asks for it.

Take an unchecked box that holds the focus in a visible window, with both images loaded. The user presses Space. Under the present lines the panel goes from two children to none and back to two, the arrow changes from downArrowLine to downArrow, and the checkbox is selected but no longer the focus owner. A second Space goes to whatever received the focus. Under the new lines the panel has two children throughout, the label's icon changes from downArrowLine to downArrow, and the checkbox is still the focus owner, so a second Space unchecks it again.

Changing the state from code takes the same route. setSelected(true) on an unchecked box makes the inner checkbox fire an item event, which reaches itemStateChanged and then setArrowImage. If the box has the focus at that moment, it loses it just as it does with the keyboard. A direct call to setArrowImage, which is public, has the same effect even when the state has not changed at all.

One way out is to remember whether the checkbox had the focus and call requestFocus after the rebuild. I reject that. The focus would still leave and come back, so focus listeners would see a loss and a gain that the user never made, and a request can be refused or arrive late. It treats the symptom and keeps the needless removal that causes it.

A smaller variant is to remove only the old label and leave the checkbox alone. That would fix the focus, but it still throws away a label and wraps the image in a new ImageIcon on every toggle. A JLabel can take a new icon at any time, so there is no reason to replace it. I prefer to put both children into the panel once, at construction, and let setArrowImage do nothing except choose the icon.

For that I keep the two arrows as ImageIcon fields instead of Image fields. They are private, so no caller depends on their type. The loading moves into one private method that sets both icons or neither. This keeps the present rule: if either image is missing, setArrowImage adds no arrow and the checkbox stands alone. Building the children goes into a second private method, which the constructor calls once. The label goes in before the checkbox, so the child order is what it is today.

With a missing image, the present lines skip the label and add only the checkbox, so the panel ends with one child. In the new code the same case leaves both icons null, no label is created, and currentImage stays null. setArrowImage therefore has to test for that label before touching it. The panel again has one child, and toggling no longer removes it, so the focus fix covers this case as well.

The first arrow needs a little care. The label is created with downArrowLine, which is right only for an unchecked box, but the constructor calls setArrowImage straight afterwards. A box built with state true therefore gets downArrow before the constructor returns. The listener is still attached after that call, as it is now.

Layout also has to stay prompt. JLabel.setIcon asks for a repaint when the icon changes and for a new layout when the icon size differs. That layout request is normally deferred, whereas the present method calls validate and has its result at once. I keep the validate call at the end of setArrowImage, outside the test for the label, so it still runs on every call. If the two pictures have the same size, it has little or nothing to do.

There is one visible side effect beyond the focus. Today anything else that a caller adds to this panel disappears at the next toggle, because removeAll does not distinguish between children. Afterwards it stays. I think that is what anyone would expect of a panel. A caller that empties the panel itself and relies on setArrowImage to refill it would lose out, but that is probably nobody; it is worth a quick search of the callers. The comments that speak of clearing or redrawing the arrow need to change too, since they would describe something that no longer happens.

A test should show the panel in a frame, give the checkbox the focus, toggle it and check that it is still the focus owner. Without a display, a simpler check is possible: note the panel's children, call setSelected with true and then false, and assert that the same two objects are there in the same order each time, with the label's icon differing between the two states. It should also construct one box with true and one with false to pin the initial arrow. If the images can be made unavailable, it should confirm that the checkbox is the only child and survives a toggle.

@@ -21,7 +21,9 @@
  * This is a JCheckBox with a down arrow(<I>widgets.jar
  * -<I>downArrow.gif</I>, <I>downArrowLine.gif</I></I>) next to it. The arrow
  * indicates the expansion state of other components associated with this
- * checkbox.
+ * checkbox. The arrow and the checkbox stay in the panel when the state
+ * changes; only the arrow's icon is switched, so the checkbox keeps the
+ * keyboard focus.
  */
 
 public
@@ -34,11 +36,13 @@
 private static final String DOWN_ARROW_LINE_GIF_STRING = "downArrowLine.gif";
 static boolean initialized = false;
 
+// Holds the arrow for the life of the panel; null when there is no arrow to show.
 private JLabel currentImage;
 private JCheckBox cb;
 private Vector itemListeners;
-private Image downArrow;
-private Image downArrowLine;
+// Either both icons are set or both are null.
+private ImageIcon downArrow;
+private ImageIcon downArrowLine;
 
 /**
  * This is the contstructor for NArrowCheckBox.
@@ -56,11 +60,10 @@
    cb.setName("NArrowCheckBox");
    Loc.setText(cb, text);
    cb.setHorizontalAlignment(SwingConstants.LEFT);
-   // If either image cannot be loaded, setArrowImage shows the checkbox alone with no arrow.
-   downArrow = widgets.getImage(DOWN_ARROW_GIF_STRING);
-   downArrowLine = widgets.getImage(DOWN_ARROW_LINE_GIF_STRING);
-   // Builds the layout before the listener is attached; the arrow matches the state already given
-   // to the JCheckBox constructor.
+   loadArrowIcons();
+   layoutComponents();
+   // Runs before the listener is attached; the arrow matches the state already given to the
+   // JCheckBox constructor.
    setArrowImage();
    cb.addItemListener(this);
    // The checkbox already holds this state, so Swing fires no item event here and no listener
@@ -84,22 +87,49 @@
 }
 
 /**
- * Sets the appropriate arrow next to the checkbox
+ * Loads the two arrow icons. Both stay null if either image cannot be
+ * loaded, and the checkbox is then shown alone with no arrow.
+ */
+private
+void loadArrowIcons()
+{
+   Image checkedImage = widgets.getImage(DOWN_ARROW_GIF_STRING);
+   Image uncheckedImage = widgets.getImage(DOWN_ARROW_LINE_GIF_STRING);
+   if ((checkedImage != null) && (uncheckedImage != null))
+   {
+      downArrow = new ImageIcon(checkedImage);
+      downArrowLine = new ImageIcon(uncheckedImage);
+   }
+}
+/**
+ * Puts the arrow and the checkbox into the panel. This is done only once,
+ * during construction.
+ */
+private
+void layoutComponents()
+{
+   if ((downArrow != null) && (downArrowLine != null))
+   {
+      // setArrowImage picks the icon that matches the state.
+      currentImage = new JLabel(downArrowLine);
+      add(currentImage, BorderLayout.WEST);
+   }
+   add(cb, BorderLayout.CENTER);
+}
+/**
+ * Sets the appropriate arrow next to the checkbox. The components in the
+ * panel are left in place, since removing the checkbox would take the
+ * keyboard focus away from it.
  */
 public
 void setArrowImage()
 {
-   // Clears the previous arrow label so repeated calls replace it rather than stack up labels.
-   removeAll();
-   if ((downArrow != null) && (downArrowLine != null))
+   if (currentImage != null)
    {
       // Checked shows downArrow, unchecked shows downArrowLine.
-      Image icon = cb.isSelected() ? downArrow : downArrowLine;
-      currentImage = new JLabel(new ImageIcon(icon));
-      add(currentImage, BorderLayout.WEST);
-   }
-   add(cb, BorderLayout.CENTER);
-   // Needed after swapping children so the new label gets laid out.
+      currentImage.setIcon(cb.isSelected() ? downArrow : downArrowLine);
+   }
+   // Lays the panel out at once in case the two icons differ in size.
    validate();
 }
 /**
@@ -111,7 +141,7 @@
 void setSelected(boolean state)
 {
    // When the state actually changes, the inner checkbox fires an item event that reaches
-   // itemStateChanged, which redraws the arrow and forwards the event.
+   // itemStateChanged, which switches the arrow icon and forwards the event.
    cb.setSelected(state);
 }
 /**
@@ -135,6 +165,8 @@
 {
    if (e.getSource() == cb)
    {
+      // The checkbox may still be handling the key or click that changed it, so it must not leave
+      // the panel here.
       setArrowImage();
       if (itemListeners != null)
       {
